The series details screen mishandles names and other stored values that carry stray whitespace or begin with a character outside the Basic Multilingual Plane. A name like " Dark" gets a blank letter tile. A whitespace-only name still gets an empty tile. A name starting with an emoji gets half a character on its tile. A director made only of spaces shows as blank instead of "NA". Padded values show with their padding.

The screen should show every text field without surrounding whitespace, and treat a whitespace-only director as missing. The tile should show the first visible character whole, or no tile at all when there is none. The name handed on to the episodes screen must stay exactly as stored.

The screen reads six strings from the "Data" preferences and puts most of them straight into text views. Release date, plot, rating and name go into their views exactly as stored. Missing keys come back as "", so those views show empty text. The director gets slightly more care: after checkNotNull, a zero-length value becomes "NA" and anything else is shown unchanged. The name also drives the letter tile. When name.length() is greater than zero, the first char becomes the initial of a rounded tile on a random palette colour, and Glide uses that tile as the cover placeholder.

The weakness is that every decision here is made on raw length and the raw first char, and neither matches what a person sees. Take the name " Dark". Its length is 5, so a tile is built, but charAt(0) is a space and the tile shows no letter at all. The name "   " has length 3, so it also gets a tile with a blank face. That contradicts the field comment's promise that the tile only exists when there is something to draw. A name that begins with an emoji or any other supplementary character is worse. charAt(0) returns only the high surrogate, and String.valueOf of a lone surrogate draws as a replacement box.

The director has the same blind spot. A stored value of "  " has non-zero length, so it is shown as-is and the view looks empty, while "" would have shown "NA". Only the empty case is caught. A value like "Anon\n" keeps its trailing newline and takes two lines in the view. Padding around the release date, rating or plot shifts them out of alignment in the same way.

What I want is one notion of "visible content" that the display, the director fallback and the tile all share. I will write a small private static helper that strips leading and trailing whitespace. It walks code points with codePointAt and codePointBefore and tests each with Character.isWhitespace. I am not using String.trim, because trim only drops chars up to U+0020 and would keep wider whitespace such as U+3000, which the user still sees as blank space. Walking by code points also keeps the helper from ever splitting a surrogate pair at either end.

On top of that sits a second helper that returns the tile initial. It trims the name, returns null if nothing is left, and otherwise returns the whole first code point via Character.toChars. For " Dark" that gives "D". For "   " it gives null, so no tile is built and, as the Glide comment says, no placeholder is set. For a name starting with an emoji it gives both surrogate halves, so the tile draws the full symbol. Returning null instead of an empty string keeps the call site a plain null check next to the existing textDrawable null check. The random colour and the corner radius of 10 do not change.

I considered a simpler fix at the call site: test name.trim().length() and take trim().charAt(0). That handles the leading-space case but still cuts emoji in half, and it would need repeating for the director. A shared helper keeps all three uses agreeing on what counts as blank.

For the director, I keep the checkNotNull call ahead of the trimming, so a null stored value still throws NullPointerException exactly as today. The trimmed value then replaces the raw one in both the emptiness test and the text that is shown. The isEmpty variable and the two branches keep their shape. "  " now shows "NA", "" still shows "NA", and "Anon\n" shows "Anon".

The four plain text views get the trimmed value as well. Here I make the helper tolerate null and return "" for it. getString with a default of "" should never return null in practice. Even if it did, setText(null) on a TextView already shows empty text, so passing "" looks the same. For the name specifically, checkNotNull still runs afterwards, so a null name still throws at the same point in onCreate.

One thing must not change: the string handed to EpisodeOpenClickListener. That listener receives the series name and probably uses it to find the series' episodes. If I passed a trimmed copy, a name stored with padding might no longer match whatever it is compared against. So the raw name variable stays untouched and goes to the listener as before. Trimming happens only where text is drawn. I will say this in a comment by the text views so nobody later "simplifies" it by trimming name once at the top.

The comments need updating too. The class header says the tile appears "when the series has a name", which becomes "when the name has a visible character". The textDrawable field comment says it stays null when the name is empty; it should say empty or whitespace-only. The director comment says other values are shown unchanged, which is no longer true. The tile comment's "Dark" example becomes " Dark" to show the skipped space. The Glide comment about having no placeholder stays correct, and I extend it to name the whitespace-only case. The generator comment and the findCachedViewById comments are unaffected.

A few edge cases are worth thinking through. Character.isWhitespace returns false for the no-break space U+00A0, so a name of only no-break spaces still gets a tile showing that space. That is acceptable; such names are exotic, and treating U+00A0 as a word character matches how the platform handles it elsewhere. A string with only a lone unpaired surrogate passes through codePointAt as that surrogate value. It is not whitespace, so it is kept and drawn as before, no worse than today. The trailing loop stops at start, so a fully blank string produces substring(start, start), the empty string, without crossing indexes.

For tests, the activity is probably exercised the way the existing browse tests do: launch it after seeding the "Data" preferences. The cases I would pin down are these. With name " Dark", textDrawable is non-null and the name view reads "Dark". With name "   ", textDrawable stays null. With a director of "  ", the text_dby view reads "NA", and with "Anon\n" it reads "Anon". Clicking the episodes button still delivers the name exactly as stored, padding included. An emoji-led name is worth one case too, checking that the tile gets built; the initial itself is hard to read back from a TextDrawable, so the helper's behaviour is best covered by that indirect check.

Nothing here touches the ad code, the view cache or the preferences keys. The stored format stays the same; only how the stored values are displayed changes.

@@ -4,7 +4,8 @@
  * interstitial ad in the background and sets up the toolbar. It then fills the text views and
  * wires the episodes, seasons and back buttons to callback listeners. Views come through
  * findCachedViewById, which keeps one lookup per id in viewCache. Glide loads the cover, with a
- * rounded letter tile as the placeholder when the series has a name.
+ * rounded letter tile as the placeholder when the series name has a visible character. Text
+ * fields are shown without surrounding whitespace.
  */
 package com.lanveria.xtreamplayeriptv;
 
@@ -42,8 +43,8 @@
 
 public final class SeriesListActivity extends AppCompatActivity {
     /**
-     * Letter tile built from the first character of the series name; it stays null when the name
-     * is empty.
+     * Letter tile built from the first visible character of the series name; it stays null when
+     * the name is empty or holds only whitespace.
      */
     public TextDrawable textDrawable;
     public AdView mAdView;
@@ -107,18 +108,22 @@
         String rating = sharedPreferences.getString("rating", "");
         String name = sharedPreferences.getString("name", "");
         String director = sharedPreferences.getString("director", "");
+        // Surrounding whitespace is trimmed for display only. The name handed to the episodes
+        // listener below stays exactly as stored.
         TextView releaseDateText = (TextView) findCachedViewById(R.id.text_data);
-        releaseDateText.setText(releaseDate);
+        releaseDateText.setText(trimWhitespace(releaseDate));
         TextView plotText = (TextView) findCachedViewById(R.id.text_plot);
-        plotText.setText(plot);
+        plotText.setText(trimWhitespace(plot));
         TextView ratingText = (TextView) findCachedViewById(R.id.text_rating);
-        ratingText.setText(rating);
+        ratingText.setText(trimWhitespace(rating));
         TextView nameText = (TextView) findCachedViewById(R.id.name_series);
-        nameText.setText(name);
-        // checkNotNull throws NullPointerException if the stored value is null. An empty director,
-        // including a missing key, is shown as "NA", and any other value is shown unchanged.
+        nameText.setText(trimWhitespace(name));
+        // checkNotNull throws NullPointerException if the stored value is null. A director that is
+        // empty or holds only whitespace, including a missing key, is shown as "NA", and any other
+        // value is shown without its surrounding whitespace.
         Intrinsics.checkNotNull(director);
-        if (director.length() == 0) {
+        String shownDirector = trimWhitespace(director);
+        if (shownDirector.length() == 0) {
             isEmpty = true;
         } else {
             isEmpty = false;
@@ -128,17 +133,19 @@
             directorText.setText("NA");
         } else {
             TextView directorText = (TextView) findCachedViewById(R.id.text_dby);
-            directorText.setText(director);
+            directorText.setText(shownDirector);
         }
         Intrinsics.checkNotNull(name);
-        // Only a non-empty name gets a tile. For the name "Dark" the initial is "D", drawn on a
+        // Only a name with a visible character gets a tile. Leading whitespace is skipped and the
+        // whole first code point is used, so for the name " Dark" the initial is "D", drawn on a
         // random palette color in a rounded rectangle with corner radius 10.
-        if (name.length() > 0) {
+        String initial = tileInitial(name);
+        if (initial != null) {
             int color = this.generator.getRandomColor();
-            String initial = String.valueOf(name.charAt(0));
             this.textDrawable = TextDrawable.builder().buildRoundRect(initial, color, 10);
         }
-        // Without a tile, this code sets no placeholder on the image view while the cover loads.
+        // Without a tile (an empty or whitespace-only name), this code sets no placeholder on the
+        // image view while the cover loads.
         RequestBuilder<Drawable> request = Glide.with(this).load(cover);
         if (this.textDrawable != null) {
             request = request.placeholder(this.textDrawable);
@@ -169,4 +176,44 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace as Character.isWhitespace sees it,
+     * walking whole code points so a surrogate pair is never split. A null text gives "".
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the first visible code point of the series name as a string, keeping both halves of
+     * a surrogate pair, or null when the name holds nothing but whitespace.
+     */
+    private static String tileInitial(String name) {
+        String trimmed = trimWhitespace(name);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint));
+    }
 }
